The full-set effect of the pig skin armor always reaches exactly 5 blocks sideways and 3 blocks up and down from the wearer. Those numbers are buried in the tick logic, so anyone registering the armor (or a stronger variant of it) cannot give it a different reach without copying the whole class. Armor pieces should be able to be created with their own horizontal and vertical reach. Pieces made the usual way must behave exactly as today, and impossible reaches such as negative or non-finite values should be refused when the item is created.

Today onArmorTick does nothing on the client side (field_72995_K true) or unless Helper.hasFullArmorSetEquipped reports a full set of this class. Otherwise it builds a search box with player.func_174813_aQ().func_72314_b(5, 3, 5), collects entities through world.func_175674_a and handles pigs and zombie pigmen. The reach is a literal triple in one call, and the comment above it repeats those literals. Nothing about the item instance can change it, and the only constructor takes just a slot.

What I want is a reach carried by each item instance: a horizontal value used for both the x and z growth, and a vertical value for y. The existing call already grows x and z by the same amount, so two numbers describe every box it can make today. Three independent values would add a knob nobody currently has a reason to turn.

I'll keep the one-argument constructor and have it delegate to a new three-argument one, passing public default constants of 5 and 3. Registration code probably calls the slot-only constructor, and that must compile and behave identically. A pig standing 4 blocks horizontally from the player's box and 2 above it is caught now because 4 ≤ 5 and 2 ≤ 3. A piece built with the slot-only constructor still grows the box by 5, 3 and 5, so that pig is still caught. A piece built with a vertical reach of 1 would leave it out.

I considered a global config value instead of a constructor argument. That would create a new stored setting that servers and saved configs come to rely on, and it would force one reach on every piece. A constructor argument keeps the choice with whoever registers the item. It stores nothing, and it lets two armor variants coexist. The values live in private final fields, set once in the constructor. A pair of getters exposes them read-only so rendering tooltips or tests can inspect a piece without reflection.

Validation belongs in the constructor because that is where a bad value enters. A negative reach passed to func_72314_b would shrink the box rather than grow it, and a large enough negative value would produce a box whose minimum lies past its maximum. NaN or an infinity would make the box meaningless. So I reject anything that is not finite or is below zero with an IllegalArgumentException naming the parameter and the value. The check runs after the super call, since super must come first; the item is never returned to a caller in that case. Zero is allowed: a zero reach searches just the player's own box, which is a legitimate, if narrow, choice.

A subtlety is how pieces with different reaches combine. onArmorTick is presumably invoked once per worn armor stack, and each invocation independently checks the full set and scans with its own box. With mixed reaches, the union of those scans is therefore governed by the widest piece. I'd rather document that than invent a merging rule. Merging would need to read the other armor stacks, and the file currently has no code for that. The comment at the scan says each piece scans with its own reach. With four default pieces the behaviour is unchanged: four scans with the same 5, 3, 5 box, exactly as now.

Several comments go stale and need mending. The line above the scan states the box grows by 5, 3 and 5 blocks; it will instead describe growth by this piece's horizontal and vertical reach, with 5 and 3 as the defaults. The header comment says a full set affects "nearby entities". I'll make it say the reach is per piece and defaults to 5 sideways and 3 vertically, so the header stays accurate without implying the numbers are fixed.

The rest of the file stays as it is. getArmorTexture, getArmorModel and the pig and pigman branches do not touch the reach. The pig conditions (func_70631_g_, func_204701_dC, func_70874_b() == 0) and the two pigman calls stay exactly as they are. The Item.Properties chain passed to super is unchanged as well, so stack size and item group are identical for both constructors. The client-only model field is untouched; the new fields are plain doubles and are safe on both sides.

The arguments to func_72314_b become the doubles horizontalRange, verticalRange and horizontalRange instead of integer literals that were widened anyway, so the resulting box for default pieces is bit-for-bit the same. No new imports are needed, since Double.isFinite and IllegalArgumentException come from java.lang.

A test should pin down a few things. A piece made with only a slot reports a horizontal reach of 5 and a vertical reach of 3. A piece made with explicit values reports those values. Construction with -1, NaN or positive infinity for either reach throws IllegalArgumentException. Zero is accepted. A behavioural test in a world harness could place a pig 4 blocks above the wearer's box and check that a default set leaves it alone while a set built with a vertical reach of 5 affects it.

@@ -1,6 +1,7 @@
 /*
  * Defines a pig skin armor piece drawn with a custom PigSkinArmorModel. When the server sees a
- * full set worn, it affects nearby entities: qualifying pigs get func_146082_f with the player,
+ * full set worn, it affects entities within each piece's reach (5 blocks sideways and 3 blocks
+ * vertically unless given at construction): qualifying pigs get func_146082_f with the player,
  * and zombie pigmen get the player passed to func_70624_b and func_70604_c. getArmorModel builds
  * one model lazily per item instance, then toggles hoof and leg parts by slot and copies pose
  * fields from the default model.
@@ -31,15 +32,50 @@
 public class PigSkinArmorItem extends ArmorItem {
 
 	/**
+	 * Reach of the full-set effect on the x and z axes, in blocks, used by the slot-only
+	 * constructor.
+	 */
+	public static final double DEFAULT_HORIZONTAL_RANGE = 5;
+
+	/**
+	 * Reach of the full-set effect on the y axis, in blocks, used by the slot-only constructor.
+	 */
+	public static final double DEFAULT_VERTICAL_RANGE = 3;
+
+	/**
 	 * This is client-only and created on first use. One instance is shared across slots, so its
 	 * parts must be reset on every call.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	PigSkinArmorModel<?> model;
 
+	/**
+	 * How far, in blocks, the player's bounding box is grown on the x and z axes and on the y axis
+	 * when this piece looks for pigs and zombie pigmen.
+	 */
+	private final double horizontalRange;
+	private final double verticalRange;
+
 	public PigSkinArmorItem(EquipmentSlotType slot) {
+		this(slot, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+	}
+
+	/**
+	 * Creates a piece whose full-set effect reaches the given distances. Both must be finite and
+	 * not negative; zero searches only the player's own bounding box.
+	 */
+	public PigSkinArmorItem(EquipmentSlotType slot, double horizontalRange, double verticalRange) {
 		super(Main.PIG_SKIN_MATERIAL, slot,
 				new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78037_j));
+		if (!Double.isFinite(horizontalRange) || horizontalRange < 0) {
+			throw new IllegalArgumentException(
+					"horizontalRange must be finite and not negative: " + horizontalRange);
+		}
+		if (!Double.isFinite(verticalRange) || verticalRange < 0) {
+			throw new IllegalArgumentException("verticalRange must be finite and not negative: " + verticalRange);
+		}
+		this.horizontalRange = horizontalRange;
+		this.verticalRange = verticalRange;
 	}
 
 	@Override
@@ -89,8 +125,11 @@
 		// The logic runs only when field_72995_K is false and all armor stacks are
 		// PigSkinArmorItem instances.
 		if (!world.field_72995_K && Helper.hasFullArmorSetEquipped(player, PigSkinArmorItem.class)) {
-			// The box is the player's bounding box grown by 5, 3 and 5 blocks on each axis.
-			List<Entity> entities = world.func_175674_a(player, player.func_174813_aQ().func_72314_b(5, 3, 5), null);
+			// The box is the player's bounding box grown by this piece's horizontal reach on the x
+			// and z axes and its vertical reach on the y axis (5, 3 and 5 blocks by default). Each
+			// piece scans with its own reach, so a mixed set reaches as far as its widest piece.
+			List<Entity> entities = world.func_175674_a(player,
+					player.func_174813_aQ().func_72314_b(horizontalRange, verticalRange, horizontalRange), null);
 			for (Entity e : entities) {
 				if (e instanceof PigEntity) {
 					PigEntity pig = (PigEntity) e;
@@ -108,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns how far, in blocks, this piece's full-set effect reaches on the x and z axes.
+	 */
+	public double getHorizontalRange() {
+		return horizontalRange;
+	}
+
+	/**
+	 * Returns how far, in blocks, this piece's full-set effect reaches on the y axis.
+	 */
+	public double getVerticalRange() {
+		return verticalRange;
+	}
+
 }
